Scheduling a cut-route fare change with no seats chosen, or with all routes selected but an empty route list, crashes with a NullPointerException. It should come back as an ordinary error result saying what is missing, with nothing sent, so the user can correct the selection.

The five column builders in scheduleSeatCutRootFare start as null and, as the comment above them says, only come into being on their first entry. With an empty seat list, or an empty route list when selectAllRoute is set, there is no first entry, so fromCity is still null when fromCity.toString() runs. The comment treats this as a precondition, but an empty selection is an easy state for a user to reach. The exception is also thrown while the method is still running, before any Observable exists, so a subscriber's error handling never gets a chance at it.

The method already promises an Observable<Result<String>>, so an error result is the natural answer. Starting the builders as empty objects would avoid the crash, but would lead to a request with blank city, seat and fare columns, which is worse than failing. I prefer one check just before the columns are turned into strings: the builders are created together, so seatLabel being null stands for both empty cases, and the route list only matters when selectAllRoute is set.

Take an empty seatModelList: today fromCity is null and the call throws; afterwards the Observable emits an error result with "Please select at least one seat!". Take one seat, selectAllRoute true and an empty selectedRouteList: today it throws the same way; afterwards the message is "Please select at least one route!". If both lists are empty, the seat message wins. With one seat and one route, seatLabel is set, the check is passed over and the columns are built as before.

ApiManager takes a CutRootFareApi, and the signature it relies on stays put. Observable.just emits on the subscribing thread unless a scheduler is applied, which should suit callers that probably observe on the main thread anyway. A null list is a different mistake and still fails. Tests should pin both messages, verify that ApiService is never called in either case, and confirm that a non-empty selection still sends its request. The comment on the builders has to stop calling the empty case a requirement on the caller.

@@ -40,9 +40,9 @@
       RunsType runsType, boolean selectAllRoute, WeekelyBusRun runOfScheduleCutRootFare,
       int stageId,String remarks,String busNote) {
 
-    // Each builder is created on its first entry, so no leading separator is written. As a result,
-    // an empty seat list, or an empty route list when selectAllRoute is set, leaves the builders
-    // null, so at least one of each is required.
+    // Each builder is created on its first entry, so no leading separator is written. They are all
+    // created together, so an empty seat list, or an empty route list when selectAllRoute is set,
+    // leaves every one of them null. That case is answered with an error result below.
     StringBuilder seatLabel = null;
     StringBuilder seatFare = null;
     StringBuilder seatTypeTd = null;
@@ -143,6 +143,16 @@
           toCity.append(route.toCityId());
         }
       }
+    }
+
+    // Without a single entry there is nothing to schedule, so the caller gets an error result and
+    // no request is sent.
+    if (seatLabel == null) {
+      String message = seatModelList.isEmpty()
+          ? "Please select at least one seat!"
+          : "Please select at least one route!";
+      Result<String> emptySelection = Result.errorState(message, false);
+      return Observable.just(emptySelection);
     }
 
     String finalFromCity = fromCity.toString();
